Whole-number data is awkward to keep in a native buffer. Floats can go in as an array and come back singly or as an array, but ints can only be written one at a time, and callers must reassemble them from single bytes to read them. Let callers create a buffer from an array of ints and read ints back, either one by position or all at once, choosing the byte order each time. A position outside the whole ints held should fail clearly, and leftover bytes at the end should not count. Everything existing must behave as before.

The header describes the class as a block of native memory that is built from bytes, from floats or as an empty block of a given size. Floats get full treatment: getFloat reads one value and toFloatArray reads them all in a chosen byte order. For ints the picture is lopsided. The program's own test writes one with putInt(0x01020304, 0, false) and then has to check it through the first four bytes of getBytes, because nothing reads an int back.

That gap costs callers more than a few lines of typing. The single-element get returns a signed Byte, so anyone assembling an int by hand must mask every byte before shifting. Take the value 200 stored little endian: its bytes are 0xC8, 0, 0, 0, and get(0) returns -56. Combining that without a mask gives -56 for the whole int rather than 200. The caller also has to get the shift order right for the chosen endianness. This belongs in one place, next to the float methods.

I want three things: a factory taking an IntArray, a read of one int, and a read of all of them. The names follow the float ones: fromIntArray, getInt and toIntArray. The factory and getInt take a little flag, and toIntArray takes littleEndian as toFloatArray does. getFloat has no such flag, but ints can be written in either order, so a reader that assumed one would be wrong for half the buffers.

The obvious mirror of the float methods is three more external functions. I decide against that, because each would need a matching native implementation, and this change touches only the Kotlin side. A declaration without its native half compiles and then fails at the first call. What exists is enough: bytes go in through fromByteArray and come out through getBytes or the ranged get. The conversion itself is exactly what java.nio.ByteBuffer does, with an explicit ByteOrder, so I need only those two imports and no shifting of my own.

Another route for the factory is withSize followed by putInt in a loop. That crosses into native code once per element, and it depends on the unit of putInt's offset, which the test only exercises at zero. It would also have to release the new buffer if a write failed midway. Filling a heap ByteBuffer first and handing its array to fromByteArray makes one crossing, and the native buffer is created only once the content is complete. The price is a temporary array of the same byte length, which I accept.

For getInt I have to settle what the argument counts. The test reads the second float with getFloat(1), so there the index counts elements, and I do the same: index 1 is the second int, starting at byte 4. I fetch just those four bytes with the ranged get instead of copying everything. BufferInputStream already calls it with position and position + len, so the last two arguments are a start and an exclusive end in bytes.

Bounds deserve an explicit check, since how the native get treats a range past the end still has to be checked and I would rather not depend on it. I compute the number of whole ints as getSize() / Int.SIZE_BYTES and throw IndexOutOfBoundsException unless the index lies in 0 until that count. Comparing before multiplying also means a huge index cannot overflow into a valid-looking offset. With a 6-byte buffer the count is 1, so index 0 works and index 1 fails with "Int index 1 is outside 0 until 1".

toIntArray should agree with that rule. An IntBuffer view over 6 bytes has one element remaining, so the result has one int and the two trailing bytes are ignored, just as getInt refuses to reach them. A buffer shorter than four bytes gives an empty array. I state this in the comments, because silently dropping bytes is otherwise surprising.

Concretely, fromIntArray(intArrayOf(1, 256), false) produces the bytes 0, 0, 0, 1, 0, 0, 1, 0, and toIntArray(false) returns 1 and 256. Reading the same buffer with getInt(0, true) gives 16777216, the expected outcome of asking for the wrong order. For the test's buffer, getInt(0, false) returns 0x01020304 directly, where today the caller compares four separate bytes.

Tests should pin the round trip in both orders, including a negative value and 200, so that sign extension would show. They should also check the exact bytes for one order, getInt after putInt, the 6-byte case for both readers, and the exception for index -1 and for the first index past the end. The header needs to mention ints and say that their bytes are arranged in Kotlin. The existing methods keep their signatures, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a block of native memory, identified by a pointer, that can be built from bytes, from
- * floats or as an empty block of a given size, and is then read and written through native
+ * floats, from ints or as an empty block of a given size, and is then read and written through
+ * native methods. Int arrays and int reads arrange their bytes in Kotlin, on top of those
  * methods. Loading the native library in the companion init comes before any factory's native
  * call. Ownership is counted by hand: the creator holds one reference, retain adds one, and the
  * release that brings the count to zero frees the native memory. Finalization frees it if that
@@ -8,6 +9,8 @@
  */
 package com.weather.pangea.cache
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -50,6 +53,19 @@
             return Buffer(pointer)
         }
 
+        /**
+         * Lays the ints out in the requested byte order first, then copies them to native memory
+         * in one call. The buffer takes four bytes per int.
+         */
+        fun fromIntArray(data: IntArray, little: Boolean): Buffer {
+            val content = ByteBuffer.allocate(data.size * Int.SIZE_BYTES).order(byteOrder(little))
+            content.asIntBuffer().put(data)
+            return fromByteArray(content.array())
+        }
+
+        private fun byteOrder(little: Boolean): ByteOrder =
+            if (little) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
+
         fun withSize(size: Int): Buffer {
             val pointer = newNativePeerWithSize(size)
             return Buffer(pointer)
@@ -76,6 +92,24 @@
     external fun get(index: Int): Byte
     @Suppress("KotlinJniMissingFunction")
     external fun getFloat(index: Int): Float
+
+    /**
+     * The index counts whole ints, not bytes, so index 1 starts at byte 4. Bytes left over after
+     * the last whole int cannot be reached.
+     *
+     * @throws IndexOutOfBoundsException if the buffer holds no whole int at that index
+     */
+    fun getInt(index: Int, little: Boolean): Int {
+        val count = getSize() / Int.SIZE_BYTES
+        if (index !in 0 until count) {
+            throw IndexOutOfBoundsException("Int index $index is outside 0 until $count")
+        }
+        val start = index * Int.SIZE_BYTES
+        val word = ByteArray(Int.SIZE_BYTES)
+        get(word, 0, start, start + Int.SIZE_BYTES)
+        return ByteBuffer.wrap(word).order(byteOrder(little)).int
+    }
+
     @Suppress("KotlinJniMissingFunction")
     external fun put(
         bytes: ByteArray,
@@ -97,6 +131,18 @@
     external fun get(dest: ByteArray, destOffset: Int, start: Int, end: Int): Int
     @Suppress("KotlinJniMissingFunction")
     external fun toFloatArray(littleEndian: Boolean): FloatArray
+
+    /**
+     * Copies out every whole int; up to three bytes left over at the end are ignored, as they are
+     * in getInt.
+     */
+    fun toIntArray(littleEndian: Boolean): IntArray {
+        val source = ByteBuffer.wrap(getBytes()).order(byteOrder(littleEndian)).asIntBuffer()
+        val ints = IntArray(source.remaining())
+        source.get(ints)
+        return ints
+    }
+
     @Suppress("KotlinJniMissingFunction")
     external fun getBytes(): ByteArray
     @Suppress("KotlinJniMissingFunction")
